ConvertXToCFactory can be called from several threads, and the shortcut for a code page serves more than one call, but its state is not safe to share. Two first calls for the same code page can both load the same tables, and one caller may get a converter whose tables are still being written. The shortcut also keeps the caller's code page array, so reusing that array later changes the name given to later converters. Tables should be loaded by one caller at a time and be complete before any converter uses them, whatever callers do with their arrays. A failed load must still lead to the normal converter without another attempt.

The factory decides what to do with a shortcut by reading two plain boolean fields, m_bTabLoaded and m_bTabLoadTried, and calling loadTab when both are false. Nothing in that sequence takes a lock, and neither field is volatile. The comment about not trying again after a failure shows that a shortcut lives on between calls, so two threads can hold the same one and walk through these checks together.

The plainest failure is a double load. Thread A finds both flags false and enters loadTab. Thread B arrives before A is done, sees the same two false values and enters loadTab as well. Both pass the same m_acSb2UcTab to GetSb2UcTab. If A finishes first, it hands out a ConvertSb2Uc built on that array while B is still having it filled again. Whether the second fill passes through wrong intermediate values depends on the loader, and the factory should not rely on that.

The second failure is visibility. Since the flags are ordinary fields, the Java memory model allows a thread to see m_bTabLoaded as true without seeing the table contents written before it. For the single-byte shortcut the array starts as new char[256], so every slot is the zero character until loaded; a converter created at the wrong moment could turn an ordinary byte into that character with no error. For the double-byte shortcut, m_anDb2UcTab is assigned from the return value of GetDb2UcTab, and a thread that misses the assignment would probably pass null on.

There is also a milder race between the two checks. B reads m_bTabLoaded as false, A then completes successfully and sets both flags, and B reads m_bTabLoadTried as true. B concludes that the load failed and builds the ordinary converter although the tables are ready. The double-byte loader makes this window easier to hit, because it sets m_bTabLoadTried before m_bTabLoaded. The converter still works, but the choice is made on a state that never really existed.

The third weakness needs no threads at all. The ShortcutBase constructor stores the char array it is given, and that is probably the very array the caller passed to the factory. Suppose a caller holds "1100" in a buffer, and that code page is single-byte. The first call loads the right table. The caller then overwrites the buffer with "1401" for its next request. Under the present lines, a later call for "1100" finds m_bTabLoaded true and returns new ConvertSb2Uc with m_sCp reading "1401" beside the table of 1100. With a copy taken in the constructor, m_sCp still reads "1100" and name and table agree.

These belong together, because each is a way for one caller to disturb the state that another caller relies on. I put the whole decision in the base class: createConvertXToC there becomes the single entry point, loads the tables under the lock of the shortcut if nobody has tried yet, and returns null when the load has failed. The subclasses keep only what differs between them, namely how to fill their tables and which converter to build on them. The flags can then be private to the base class, and no subclass sets them in its own order.

Making the two flags volatile is the smaller alternative, and it is not enough. It would fix visibility if the order of assignments were also right, but two threads could still both read false and both load. Marking each loadTab as synchronized does not suffice either, since the second thread would simply wait and then load again over tables already in use. The check and the load have to happen under the same lock.

I lock on the shortcut itself, so a slow load for one code page does not hold up the loading of another. The converter is constructed after the lock is released. That is safe because the thread has just left the synchronized block in which it saw a successful load, which gives it a full view of the tables, and a successful load is never repeated. The price is one short lock per creation once the tables are there, which I accept for the simpler reasoning.

Walking the race through the new lines, A enters the block, finds m_bTabLoadTried false and loads. B waits at the block. If GetSb2UcTab returns 0, A records true and leaves, and B then finds the attempt made and successful, skips the load and gets a converter on the same finished table. If the return value is anything but 0, both receive null and the factory goes on to the normal non-shortcut cnv, which is also where a failed load leads today.

An exception during a load deserves a look. At present, if creating the loading converter throws, the flags are not reached and the next call tries again. I keep that: m_bTabLoadTried is set only after loadTab returns, so an exception still passes to the caller and leaves the shortcut untried. Only a load that returns with a failure counts as final.

For callers, the signatures of the factory stay as they are. I know of a test that converts bytes with code page "4110" and expects "Gr\u00fc\u00dfe"; it passes a fresh array from toCharArray, and its result must not change. The copy in the constructor is made once per shortcut, so its cost does not matter.

A test for the array case is direct: request a converter, overwrite the array, request the first code page again from a fresh array, and check that it converts as before and carries the right code page, if the converter exposes it. The concurrent case can be pinned by releasing many threads at once on a code page not used so far and comparing every result with a single-threaded one. Such a test cannot prove that the race is gone, and it probably needs the native converter present, which still has to be checked for the test environment.

@@ -39,18 +39,10 @@
 
 		if(oShortcut != null)
 		{
-			//load succeeded, we can create immediately			
-			if(oShortcut.m_bTabLoaded)
-				return oShortcut.createConvertXToC(bIgnoreErr);
-			
-			//if tab failed previously, we don't try again
-			if(oShortcut.m_bTabLoadTried)
-				return new ConvertXToC(sInCp, bIgnoreErr, bFailOnErr);
-			
-			//otherwise, we try and create the cnv based on that
-			boolean bLoaded = oShortcut.loadTab();
-			if(bLoaded)
-				return oShortcut.createConvertXToC(bIgnoreErr);
+			//the first call loads the tab; if that failed once, we don't try again
+			ConvertXToC oCnv = oShortcut.createConvertXToC(bIgnoreErr);
+			if(oCnv != null)
+				return oCnv;
 		}
 		
 		//otherwise, return normal non-shortcut cnv
@@ -64,18 +56,48 @@
 	{
 		public ShortcutBase(char[] sCp)
 		{
-			m_sCp = sCp;
+			//the shortcut outlives the call, so it must not depend on the caller's array
+			m_sCp = sCp.clone();
 			m_bTabLoaded = false;
 			m_bTabLoadTried = false;
 		}
 		
+		/**
+		 * Creates a converter based on the tabs of this shortcut. The first call loads the tabs,
+		 * calls arriving meanwhile wait for the outcome, and a failed load is not tried again.
+		 * @return the converter, or null if the tabs could not be loaded
+		 */
+		public final ConvertXToC createConvertXToC(boolean bIgnoreErr)
+		{
+			synchronized (this)
+			{
+				if (!m_bTabLoadTried)
+				{
+					m_bTabLoaded = loadTab();
+					m_bTabLoadTried = true;
+				}
+				if (!m_bTabLoaded)
+					return null;
+			}
+			//tabs are not loaded again after a success, so no lock is needed from here on
+			return newConverter(bIgnoreErr);
+		}
+		
+		/**
+		 * Fills the tabs. Called only by createConvertXToC, with the lock of this shortcut held.
+		 * @return true if the tabs are complete
+		 */
 		public abstract boolean loadTab();
 		
-		public abstract ConvertXToC createConvertXToC(boolean bIgnoreErr);		
-		
-		public char[] m_sCp;
-		public boolean m_bTabLoaded;
-		public boolean m_bTabLoadTried;
+		/**
+		 * Builds the converter on the tabs. Called only after loadTab has succeeded.
+		 */
+		public abstract ConvertXToC newConverter(boolean bIgnoreErr);
+		
+		public final char[] m_sCp;
+		//both flags are guarded by the lock of this shortcut
+		private boolean m_bTabLoaded;
+		private boolean m_bTabLoadTried;
 	}
 
 	private static class ShortcutSb2Uc extends ShortcutBase
@@ -91,13 +113,9 @@
 		public char[] m_acSb2UcTab = new char[256];
 
 		@Override
-		public ConvertXToC createConvertXToC(boolean bIgnoreErr)
-		{
-			// Returns null until loadTab has succeeded; the factory calls it only after that.
-			if(m_bTabLoaded)
-				return new ConvertSb2Uc(m_sCp, bIgnoreErr, m_acSb2UcTab);
-			else
-				return null;
+		public ConvertXToC newConverter(boolean bIgnoreErr)
+		{
+			return new ConvertSb2Uc(m_sCp, bIgnoreErr, m_acSb2UcTab);
 		}
 
 		@Override
@@ -107,9 +125,7 @@
 			ConvertXToC aCnvForLoad = new ConvertXToC(m_sCp, true);
 			int nRet = aCnvForLoad.GetSb2UcTab(m_acSb2UcTab);
 			
-			m_bTabLoaded = (nRet==0);
-			m_bTabLoadTried = true;
-			return m_bTabLoaded;
+			return nRet == 0;
 		}
 
 	}
@@ -122,12 +138,9 @@
 		}
 
 		@Override
-		public ConvertXToC createConvertXToC(boolean bIgnoreErr)
-		{
-			if(m_bTabLoaded)
-				return new ConvertDb2Uc(m_sCp, bIgnoreErr, m_abLeadByte2LengthTab, m_acLeadByte2ValueTab, m_anDb2UcTab, m_acBrokenDb2UcTab);
-			else
-				return null;
+		public ConvertXToC newConverter(boolean bIgnoreErr)
+		{
+			return new ConvertDb2Uc(m_sCp, bIgnoreErr, m_abLeadByte2LengthTab, m_acLeadByte2ValueTab, m_anDb2UcTab, m_acBrokenDb2UcTab);
 		}
 		
 		private byte[] m_abLeadByte2LengthTab = new byte[256];
@@ -146,9 +159,7 @@
 
 			m_anDb2UcTab = aCnvForLoad.GetDb2UcTab(m_abLeadByte2LengthTab, m_acLeadByte2ValueTab, m_acBrokenDb2UcTab, aRet);
 			
-			m_bTabLoadTried = true;
-			m_bTabLoaded = (aRet[0] == 0);
-			return m_bTabLoaded;
+			return aRet[0] == 0;
 		}
 
 	}
